Reading a node's tier tag can crash or give the wrong tier. If the nodeTier metadata holds a digit string too long for an int, such as "99999999999", the node-type lookup throws NumberFormatException. That also breaks isModifiable and JSON serialization of the node. A whole-number tier that arrives as a floating value, such as 2.0, is read as tier 0 instead of 2, so the node's type set is wrong. Any tier value should give either its real whole-number tier or the documented fallback of 0, and never an exception.

Today the tier is worked out inline inside getTaggedImplyNodeTypes. An Optional wraps metadata.get("nodeTier") and maps the value through String.valueOf. If StringUtils.isNumeric accepts the resulting string, Integer.parseInt parses it. Otherwise the lambda returns null, and orElse(0) turns that into tier 0. The comment above it promises that "x" or an absent key gives 0 and that a numeric 2 gives 2.

The gap is between isNumeric and parseInt. isNumeric only checks that every character is a digit and says nothing about size. Take "99999999999", or a Long such as 99999999999L whose string form is the same. isNumeric returns true, and parseInt then throws NumberFormatException because the value is past Integer.MAX_VALUE. Nothing catches it. The exception leaves getTaggedImplyNodeTypes, and isModifiable goes down with it when the node has a String clusterId tag, since it then calls that method directly. isModifiable is annotated @JsonProperty, so serializing such a node fails too. Cluster membership checks call isModifiable and getTaggedImplyNodeTypes on nodes reported by agents, and the on-prem agent notice calls the type lookup as well. So one badly tagged host can break a whole listing rather than just that node.

The second weakness comes from going through the string form for numbers. Metadata is a free-form Map<String, Object> that comes from JSON, so a tier can arrive as a Double depending on how it was written. A tier of 2.0 becomes "2.0". isNumeric rejects the dot, and the node silently lands on tier 0 even though its tag clearly says tier 2. The node types built from that tier are then wrong, and the comparison against the expected node types probably flags the node as mismatched.

I want the tier reading pulled into one private method that always returns an int and never throws. Keeping it inline would mean a try/catch inside a lambda inside an Optional chain. That is hard to read, and the comment block explaining it is already longer than the code. A named method also gives one place to document the accepted forms. I keep it private and add nothing public, so no caller has to change.

For Number values the method takes doubleValue and accepts the value only if it is not negative, is no larger than Integer.MAX_VALUE, and equals Math.rint of itself. The last check means the value is whole. Integer, Long, Double and BigDecimal all work this way. NaN fails the first comparison and infinity fails the second, so both fall to 0. A Long beyond the range of a double's exact integers is far above the int limit anyway, so losing precision in doubleValue cannot cause a wrong acceptance. Negative numbers still give 0, which matches how "-1" already behaves.

Anything that is not a Number keeps the current route: String.valueOf, then the digit-only isNumeric check. "-1", "1.5", "x" and the empty string still give 0, exactly as the existing comment describes. The only difference is that parseInt now sits in a try block. An overflowing digit string falls back to 0 instead of throwing. I deliberately do not trim whitespace or accept decimal strings. That would widen what strings mean, and the task is only about not crashing and about numeric whole values.

Two examples, with nodeTypes present. With nodeTier set to the String "99999999999", the present lines throw NumberFormatException out of getTaggedImplyNodeTypes, and out of isModifiable when a String clusterId tag is set. The new lines compute tier 0 and carry on with the type lookup. With nodeTier set to the Double 2.0, the present lines produce "2.0", fail isNumeric and use tier 0. The new lines see a whole number within range and use tier 2. Integer 2 and the String "2" still give 2 under both.

The method is only called where the tier was computed before: inside the branch where nodeTypes is present. A node without nodeTypes still never reads its tier. The variable changes from Integer to int. That is fine for fromServiceTypeAndTier whether it takes int or Integer, because the value was never null before either. The long comment above the old Optional chain goes, and a short one replaces it. The Optional import is no longer used, so I drop it. The class comment already says that nodeTier is read, so I add one sentence there about the fallback rule to keep the header honest.

Caller-visible changes are limited to these cases. Nodes whose tier used to throw now report modifiable and typed results instead of failing. Nodes with whole floating or out-of-range numeric tiers now get their stated tier, or 0, rather than 0 or an exception. Every input that worked before gives the same tier as before.

A test should pin down these cases. Tiers of "2", Integer 2, Long 2 and Double 2.0 should all give tier 2. Tiers of "99999999999", Long.MAX_VALUE, Double 1.5, -1, "-1", "x" and a missing key should all give tier 0, with no exception from getTaggedImplyNodeTypes or isModifiable. A node with an overflowing tier should also serialize through Jackson without error.

@@ -3,7 +3,8 @@
  * services parsed as ServiceEntry values and a free-form metadata map. Beyond plain getters it
  * derives facts from that data: isImplyRunning searches the services, getTaggedClusterId and
  * getTaggedImplyNodeTypes read the clusterId, nodeTypes and nodeTier metadata keys, and
- * isModifiable combines those two. Instances are immutable, so withAvailable builds a copy with
+ * isModifiable combines those two. A nodeTier tag that is not a whole number from 0 up to the int
+ * limit counts as tier 0. Instances are immutable, so withAvailable builds a copy with
  * one field replaced. With NON_NULL inclusion, null-valued properties are left out when a node is
  * serialized.
  */
@@ -20,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -255,17 +255,8 @@
     if (metadata != null && metadata.get("nodeTypes") != null) {
       final Object nodeTypesObj = metadata.get("nodeTypes");
 
-      // The tier defaults to 0. For example "2" gives 2, while "x" or an absent key gives 0,
-      // because a null from map() empties the Optional. A non-String tier value is read through
-      // its string form, so a numeric 2 also gives 2.
-      final Integer nodeTier = Optional.ofNullable(metadata.get("nodeTier"))
-                                       .map(o -> {
-                                         String tier = String.valueOf(o);
-                                         // isNumeric accepts digits only, so a tier such as "-1"
-                                         // or "1.5" is rejected and the tier falls back to 0.
-                                         return StringUtils.isNumeric(tier) ? Integer.parseInt(tier) : null;
-                                       })
-                                       .orElse(0);
+      // The tier defaults to 0 when the nodeTier tag is absent or cannot be read.
+      final int nodeTier = getTaggedNodeTier();
 
       // nodeTypes may be a single String or a collection of Strings; both go through the same
       // lookup with the same tier.
@@ -298,6 +289,42 @@
     }
 
     return nodeTypes;
+  }
+
+  /**
+   * Reads the nodeTier metadata tag as a non-negative int, falling back to 0 when the tag is
+   * absent or cannot be read as a whole number that fits in an int. For example "2", 2, 2L and 2.0
+   * give 2, while "-1", "1.5", "x", -1, 1.5 and values beyond Integer.MAX_VALUE give 0.
+   */
+  private int getTaggedNodeTier()
+  {
+    final Object nodeTierObj = metadata == null ? null : metadata.get("nodeTier");
+    if (nodeTierObj == null) {
+      return 0;
+    }
+
+    if (nodeTierObj instanceof Number) {
+      // JSON numbers may arrive as Integer, Long, Double or BigDecimal, so whole values are
+      // accepted in any of those forms; NaN and infinities fail the range checks.
+      final double tier = ((Number) nodeTierObj).doubleValue();
+      if (tier >= 0 && tier <= Integer.MAX_VALUE && tier == Math.rint(tier)) {
+        return (int) tier;
+      }
+      return 0;
+    }
+
+    // isNumeric accepts digits only, so a tier such as "-1" or "1.5" is rejected. A digit string
+    // too long for an int would make parseInt throw, so that case also falls back to 0.
+    final String tier = String.valueOf(nodeTierObj);
+    if (!StringUtils.isNumeric(tier)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(tier);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public Node withAvailable(Boolean available)
